When a break-bulk order is being passed to a carrier and one of the server calls fails, the user gets a brief message and lands on the tabs. The order is left unsent, and there is no way to continue from here. If the order comes back empty, not even a message appears.

Please let the user choose, on the spot, to retry the failed step or give up. The server's message should appear in that question instead of the passing message, and an empty order should be reported the same way. Giving up should leave things as a failure does today.

The break-bulk path is a chain of server calls, and each call has its own failure branch. For the valuation call and the order lookup, that branch calls showMessage with the server's text and then dismisses the load dialog. For the send call it only shows the message, because onFinish does the dismissing. In all three cases the chain simply stops, and nothing keeps the order and carrier for another attempt.

There is a fourth ending that is worse. When the order lookup succeeds but carries no data, the else branch only dismisses the load dialog, and the comment there says outright that the chain ends with no message. The user sees a spinner disappear and may well assume the order has gone to the carrier.

Stopping matters here because the routing is one-shot. The comment above isRecreated says that a rebuilt activity skips parseIntentExtras, so that the launching intent's routing is not repeated. That is the right rule, since nobody wants an order dispatched again by a rotation, but it also means the screen never picks a failed dispatch up again by itself. Going back to where the order was started is probably the only remaining way.

I want the failure itself to offer the way forward: a small dialog with the reason, a 重试 button and a 取消 button. The values needed for another attempt are at hand in every failure branch, as parameters of the enclosing method. So the natural form is one helper that takes the message and a Runnable, with each branch supplying the call that repeats its own step. That avoids storing a pending order, a pending carrier and a step marker in fields, which would have to be kept in step with each new intent.

An automatic retry would be less code for the user to deal with, but I reject it. The last step sends an order to another company, and a failure seen on the phone does not prove that the server did nothing. Repeating that silently could submit the order twice. With a button, the decision stays with a person who has read the message. The risk does not vanish, and whether the server refuses a second send for the same order still has to be checked, but it is no greater than when the user starts the same dispatch again by hand.

I also considered restarting the whole chain from the valuation after any failure. It would need only one kind of retry, but it repeats calls that have already succeeded, and it would force the order id and goBack through methods that have no use for them. Repeating only the failed step is more direct. The valuation retry passes goBack on unchanged, so the screen that may open afterwards receives the same flag as on the first try.

Take a valuation call for order "A100" that fails with the message "网络异常", with goBack true. Under the present lines showMessage("网络异常") runs, the load dialog is dismissed, and that is the end of it. Under the new lines the load dialog is dismissed first, then a dialog titled 委托未完成 shows "网络异常". Pressing 重试 calls breakBulkOrderToEnt("A100", entInfo, true), while 取消 closes the dialog and leaves the user on the tabs, as today.

Now take an order lookup for "A100" that succeeds with null data. At present the only visible effect is the load dialog going away. With the new lines the same dialog appears with 未获取到订单信息 as its message, and 重试 runs loadOrderAndSend("A100", entInfo) again. The two unhappy endings of the lookup want the same treatment, so I give that callback a small askReload method instead of writing the Runnable twice.

For the send step, the dismissal remains in onFinish and I add none in onFailure. The prompt may therefore go up while the load dialog is still there, and onFinish, which probably runs right after onFailure, then closes the load dialog. A retry can only start from a button press, so it should come after that. It begins with getLoadDialog().show() at the top of sendOrder, which puts the spinner back. The anonymous classes now capture both of sendOrder's parameters, so I mark them final, as the rest of the chain does.

Lifetime is the part that needs care. A response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper checks isFinishing() and isDestroyed() first and in that case falls back to showMessage, which is what a failure does now. The opposite case is a prompt still open when the activity goes away. For that I keep the dialog in a field and dismiss it in onDestroy, so the window does not leak.

After a rotation the prompt is gone and does not return. I accept that: restoring it would mean saving the order and carrier in the instance state and deciding what a stale failure means later. The user is then where every failure leaves them at present, so nothing is lost compared with today.

Only one prompt should exist at a time. If a second dispatch fails while an earlier prompt is still open, the helper dismisses the older one before showing the newer. Two stacked dialogs with similar text would give the user no clue which order each belongs to. I also turn off cancelling by a touch outside, since a stray tap should not throw the retry away. The back key still closes the dialog and counts as giving up.

The platform AlertDialog is enough for this, and it needs only two imports. Other screens are unaffected in how they start this one: InquiryPriceFromCarrierActivity and InquiryPriceFromDriverActivity set DeliverGoodsTabActivity as the target class of an intent, and no extra is added or read differently. The methods whose behaviour changes are private or sit inside callbacks, so there is nothing for callers to adapt. What users do notice is that the failure text now waits in a dialog instead of passing by.

A test should pin down that each failing step shows the prompt with the server's message, and that 重试 repeats exactly that step with the same arguments, including goBack for the valuation. It should cover the lookup that returns null data, since that case is silent now. It should also check that 取消 makes no further call, that a failure arriving after finish() opens no dialog, and that destroying the activity with the prompt open dismisses it.

@@ -10,6 +10,8 @@
  */
 package com.tormevik.android.megatron.app.bizorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
      */
     private boolean isRecreated;
 
+    /**
+     * The open retry prompt of the break-bulk chain, or null when there is none.
+     */
+    private AlertDialog breakBulkRetryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +318,13 @@
 
             @Override
             public void onFailure(TormevikBase<ProductInfoVO> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
                 getLoadDialog().dismiss();
+                showBreakBulkRetryDialog(tormevikBase.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        breakBulkOrderToEnt(orderId, entInfo, goBack);
+                    }
+                });
             }
         });
     }
@@ -328,16 +340,25 @@
                 if (orderInfo != null) {
                     sendOrder(entInfo, orderInfo);
                 } else {
-                    // A successful response with no order data ends the chain with no message,
-                    // only dismissing the dialog.
-                    getLoadDialog().dismiss();
+                    // A successful response with no order data carries no useful message of its
+                    // own, so the prompt gets a fixed one.
+                    askReload("未获取到订单信息");
                 }
             }
 
             @Override
             public void onFailure(TormevikBase<OrderInfo> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
+                askReload(tormevikBase.getMessage());
+            }
+
+            private void askReload(String message) {
                 getLoadDialog().dismiss();
+                showBreakBulkRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderAndSend(orderId, entInfo);
+                    }
+                });
             }
         });
     }
@@ -348,7 +369,7 @@
      * @param entInfo   某承运单位
      * @param orderInfo 某订单
      */
-    private void sendOrder(BizEntInfo entInfo, OrderInfo orderInfo) {
+    private void sendOrder(final BizEntInfo entInfo, final OrderInfo orderInfo) {
         getLoadDialog().show();
         // Builds a one-entry request: the current enterprise and user from preferences, plus the
         // carrier's coop enterprise id, the order guid and its pay method.
@@ -374,7 +395,12 @@
 
             @Override
             public void onFailure(TormevikBase<String> tormevikBase) {
-                showMessage(tormevikBase.getMessage());
+                showBreakBulkRetryDialog(tormevikBase.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrder(entInfo, orderInfo);
+                    }
+                });
             }
 
             @Override
@@ -385,6 +411,45 @@
             }
         });
 
+    }
+
+    /**
+     * 拆零委托的某一步失败后，询问用户是否重试
+     *
+     * @param message     失败原因
+     * @param retryAction 重新执行失败步骤的操作
+     */
+    private void showBreakBulkRetryDialog(String message, final Runnable retryAction) {
+        // The response may arrive after the user has left; no dialog can be shown then, so only
+        // the message is given.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+
+        // Only the latest failure is offered for a retry.
+        dismissBreakBulkRetryDialog();
+        breakBulkRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("委托未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the retry away.
+        breakBulkRetryDialog.setCanceledOnTouchOutside(false);
+        breakBulkRetryDialog.show();
+    }
+
+    private void dismissBreakBulkRetryDialog() {
+        if (breakBulkRetryDialog != null) {
+            breakBulkRetryDialog.dismiss();
+            breakBulkRetryDialog = null;
+        }
     }
 
     private void setupTabs() {
@@ -465,6 +530,13 @@
             currentTab = savedInstanceState.getInt("KEY_CURRENT_TAB");
             selectTab(currentTab);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissBreakBulkRetryDialog();
+        super.onDestroy();
     }
 
     /**
